The first load of the photo article list and a later reload are meant to behave identically, but ImageGridArticleViewModel spells out the same request, success handling and failure handling twice. The only thing keeping the two in step is a comment saying that one repeats the other. A fix to the error layout choice or the more-loading status could easily reach one and miss the other. Define this behaviour in one place, with its explanatory comments beside it. The first page must still be requested on construction, and events, their order and reload results must stay as they are.

The `init` block calls `articleLoader.load` with a success callback, a failure callback and `true`. `reloadData` makes the same call, and its KDoc says so outright: it "Repeats the init load and both of its callbacks exactly". That sentence is a promise that nothing enforces. If someone adds a case beside `MCAFE_NOT_AUTHENTICATED` in the `init` block only, a failed first load and a failed reload start to choose different error layouts, and the compiler has no reason to object.

The explanations are unevenly placed as well. The notes on why the more-loading status depends on the page size, and on which failures choose an error layout, stand only in the `init` copy. A reader who arrives at `reloadData` finds the bare conditions and has to know that the other copy explains them. The shared behaviour therefore needs one home, and the comments should live there.

The simplest shape is for `init` to call `reloadData()`. The function already has the right meaning, because a first load is a replacing load that happens to start from nothing. I considered a third, private function called from both places, but `reloadData` would then be a wrapper with no content of its own. The name `reloadData` also has to stay, since the image grid fragment calls `viewModel.reloadData()`. Moving the first request out to the fragment would change when loading starts, so I rule that out too.

Calling a member function from `init` deserves a check, because Kotlin initializes properties and runs `init` blocks in textual order. The current `init` body already uses `articleLoader`, the loading, scroll and error events, `articlesLiveData` and, through `initBlockMap`, the block map. `reloadData` uses the same set, so nothing new is touched during construction. `reloadData` is also a plain `fun` without `open`, so no subclass can replace it and run against a half-built object. The compiler does not track property use through a function call as strictly as it does inside `init` itself, so I want a short comment there stating the ordering requirement.

Take a first page with 0 articles. Today the `init` success callback sets `initLoadingEvent` to `InitLoadingStatus.Done`, calls `scrollTopEvent`, sets `articlesLiveData`, calls `initBlockMap`, and posts `MoreLoadingStatus.Hide` because `it.article.size > 0` is false. After the change, construction enters `reloadData`, whose success callback performs those same steps in that order and also ends in `Hide`. With 20 articles, both versions end in `HasMoreItem` instead.

Take a first load that fails with an exception whose code is `MCAFE_NOT_AUTHENTICATED`. The present `init` posts `Done`, then `MoreLoadingStatus.Hide`, then `ErrorLayoutType.BOARD_NOT_VALID`. Through `reloadData` the result is the same three posts in the same order. A failure that is not an `Exception` still posts only the two loading statuses, because the `it is Exception` check guards the layout choice in both versions. The split between setting values directly on success and posting them on failure also carries over, so the requirement that a successful load is delivered on the main thread neither tightens nor loosens.

The comments have to follow the code. The KDoc on `reloadData` becomes false once `init` has no callbacks of its own, so it should describe what the function does, mention that `init` uses it for the first load, and take over the remark about setting values synchronously. The two inline explanations move next to the matching conditions in `reloadData`. In `init`, only the reason for loading at construction and the ordering note remain.

A test should pin down that constructing the view model with a `GRPCODE` entry makes exactly one load request, and that construction and a later `reloadData()` emit the same events for an empty page, a non-empty page and a `MCAFE_NOT_AUTHENTICATED` failure. Since `PhotoArticleLoader` is created inside the class, such a test probably has to intercept its constructor. I leave that construction alone, because making the loader injectable is a separate concern from this duplication.

@@ -63,39 +63,9 @@
         handle.get<String>("GRPCODE")!!.let { grpcode -> PhotoArticleLoader(grpcode) }
 
     init {
-        // The first page is requested as soon as the view model is created. On success the list
-        // and the init status are set synchronously, which LiveData allows only on the main
-        // thread, while the more-loading status is posted.
-        articleLoader.load(
-            {
-                initLoadingEvent.value = InitLoadingStatus.Done
-                scrollTopEvent.call()
-                articlesLiveData.value = it
-                initBlockMap(it.article)
-                // A non-empty page shows the more-items indicator and an empty one hides it. For
-                // example, 0 articles leads to Hide.
-                if (it.article.size > 0) {
-                    moreLoadingEvent.postValue(MoreLoadingStatus.HasMoreItem)
-                } else {
-                    moreLoadingEvent.postValue(MoreLoadingStatus.Hide)
-                }
-            },
-            {
-                initLoadingEvent.postValue(InitLoadingStatus.Done)
-                moreLoadingEvent.postValue(MoreLoadingStatus.Hide)
-                // Only Exception failures choose an error layout. MCAFE_NOT_AUTHENTICATED is
-                // mapped to BOARD_NOT_VALID, and every other code uses its own errorLayoutType.
-                if (it is Exception) {
-                    val code = ExceptionCode.getExceptionCode(it)
-                    if (ExceptionCode.MCAFE_NOT_AUTHENTICATED == code) {
-                        errorLayoutTypeEvent.postValue(ErrorLayoutType.BOARD_NOT_VALID)
-                    } else {
-                        errorLayoutTypeEvent.postValue(code.errorLayoutType)
-                    }
-                }
-            },
-            true
-        )
+        // The first page is requested as soon as the view model is created. Every property that
+        // reloadData uses has to be declared above this block, so that it is initialized by now.
+        reloadData()
     }
 
     fun loadNextPage() {
@@ -148,8 +118,10 @@
     }
 
     /**
-     * Repeats the init load and both of its callbacks exactly, so a reload resets the list, the
-     * block map and the scroll position.
+     * Fetches a page that replaces the whole list and resets the block map and the scroll
+     * position. The init block uses it for the first load. On success the list and the init
+     * status are set synchronously, which LiveData allows only on the main thread, while the
+     * more-loading status is posted.
      */
     fun reloadData() {
         articleLoader.load(
@@ -158,6 +130,8 @@
                 scrollTopEvent.call()
                 articlesLiveData.value = it
                 initBlockMap(it.article)
+                // A non-empty page shows the more-items indicator and an empty one hides it. For
+                // example, 0 articles leads to Hide.
                 if (it.article.size > 0) {
                     moreLoadingEvent.postValue(MoreLoadingStatus.HasMoreItem)
                 } else {
@@ -167,6 +141,8 @@
             {
                 initLoadingEvent.postValue(InitLoadingStatus.Done)
                 moreLoadingEvent.postValue(MoreLoadingStatus.Hide)
+                // Only Exception failures choose an error layout. MCAFE_NOT_AUTHENTICATED is
+                // mapped to BOARD_NOT_VALID, and every other code uses its own errorLayoutType.
                 if (it is Exception) {
                     val code = ExceptionCode.getExceptionCode(it)
                     if (ExceptionCode.MCAFE_NOT_AUTHENTICATED == code) {
